The menu tests check which row is highlighted only once, right after startup, when Beneficios is selected. After a row is chosen, only the icon of the newly chosen row is checked. Nothing shows that the previously selected row loses the selected text color, or that the chosen row gains it. Rows 0, 4 and 5 are never opened from the menu and then checked for their highlight. The suite should confirm, for every menu row, that choosing it opens the right screen, closes the menu, and leaves that row alone in the selected color.

The first test in this class does two jobs with the menu rows. A loop over a local titles array checks each row's title text and that its typeface is not the default. The same loop checks that row 2 alone has `R.color.menu_text_selected` and that every other row has `R.color.menu_text`. That color check runs once, right after `startMain`, when Promos is the content and Beneficios is therefore the selected row.

After `choose(main, 1)` the test looks only at the icon of row 1, which must be `menu_icon_locales_on`. Its comment already says "Selection follows the choice", yet it never checks that the text color follows too. It also never checks that row 2 drops the highlight. If the adapter left the old row highlighted, or colored two rows at once, every current test would still pass.

The same gap shows up elsewhere. Rows 0, 4 and 5 are opened in their own tests, but nobody looks at the menu afterwards. The location test moves from Location to Promos and back without checking the menu state either.

The icon check cannot be extended to every row, because the only "on" drawable names that appear here are `menu_icon_beneficios_on` and `menu_icon_locales_on`. The text colors can be extended, though. The two color resources are the same for every row, and only the position of the selected one changes. So I want one assertion that takes an index and checks the whole list against it: the row at that index has the selected color and every other row has the plain color.

I'll write that as a private static helper, `assertSelectedRow(MainActivity main, int selected)`. It finds the `MenuFragment` through `findFragmentById(R.id.menu)` exactly as the first test does, takes its list adapter, renders each row with `getView(i, null, menu.getListView())`, and compares `getCurrentTextColor()` with the expected resource color.

To bound the loop, I move the titles array up to a static field, `MENU_TITLES`. I use its length rather than the adapter's `getCount()`, because the existing test only pins six rows and I don't want the helper to assume anything about rows beyond them. The field also gives a readable failure message: each color assertion carries the row's title, so a mismatch names "Cines" or "Horarios" instead of only printing two integers.

In the first test, the loop keeps its title and typeface checks and reads the titles from the field. The color comparison moves out of the loop into a call to `assertSelectedRow(main, 2)` right after it. That is the same check as before, so nothing is loosened. The comment that explained why row 2 is selected at start moves with the call, and the typeface remark stays above the loop.

After the switch to Workplaces, next to the existing icon assertion, I add `assertSelectedRow(main, 1)` and widen the comment so it says the selected color moves to row 1 and row 2 goes back to the plain color. After `choose(main, 3)` I add `assertSelectedRow(main, 3)`. These two spots are only a few lines apart, so I treat them as one region.

Take the startup state and then choosing row 1 as a worked example. At startup the helper expects `menu_text` for rows 0, 1, 3, 4 and 5 and `menu_text_selected` for row 2, which is what the old loop expected. After the choice it expects `menu_text_selected` for row 1 and `menu_text` for row 2. The old test asked nothing about row 2 at this point. If the adapter forgot to clear the old selection, row 2 would still report `menu_text_selected` and the new assertion would fail with the message "Beneficios".

In the location test, the round trip from Location to Promos and back gets `assertSelectedRow(main, 2)` after going to Promos and `assertSelectedRow(main, 4)` after returning. That shows that coming back to a screen moves the highlight back as well, alongside the existing check on the right button's visibility.

The new test is the main addition. It walks every row from 0 to 5 and pairs each index with the fragment class the other tests already tie to it: Shopping, Workplace, Promos, Movies, Location and Schedules. On each pass it clicks the menu button, chooses the row, and checks three things. The content must be an instance of the expected class, using `Class.isInstance` with the title as the message. The menu frame must be `GONE`. The helper must report that row as the only selected one. Clicking the menu button first copies what the first test does to mirror a user. Since that test shows `switchContent` closing the frame and the button flipping it from gone to visible, every pass starts from the same state.

There are some edge cases to consider. The walk passes through Location, which logs an analytics event, but the walk asserts nothing about analytics, so it doesn't affect the counts checked in the location and schedules tests, which start their own activities anyway. Leaving a screen while its network load may still be running already happens in the location test, so the walk adds no new kind of timing risk. At index 2 the previous selection is row 1, so the walk never re-chooses the row that is already selected. Choosing the already selected row is a separate behavior I'm not pinning here.

Only test code changes, and apart from `Class.isInstance` and `assertEquals` with a message, every call it makes already appears in this class in the same form. No new imports are needed, because `ShoppingFragment`, `PromosFragment`, `SchedulesFragment` and the rest are already imported for the existing assertions.

@@ -46,8 +46,25 @@
  */
 public class ScreensTest extends AppTestBase {
 
+    private static final String[] MENU_TITLES =
+            {"Shopping", "Locales", "Beneficios", "Cines", "Cómo llegar", "Horarios"};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the menu row at {@code selected} alone takes the selected text color and every
+     * other row the plain one; a mismatch names the row's title.
+     */
+    private static void assertSelectedRow(MainActivity main, int selected) {
+        MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu);
+        ListAdapter rows = menu.getListAdapter();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            TextView title = rows.getView(i, null, menu.getListView()).findViewById(R.id.row_title);
+            int color = main.getResources().getColor(i == selected ? R.color.menu_text_selected : R.color.menu_text);
+            assertEquals(MENU_TITLES[i], color, title.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -65,17 +82,16 @@
 
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu);
         ListAdapter rows = menu.getListAdapter();
-        String[] titles = {"Shopping", "Locales", "Beneficios", "Cines", "Cómo llegar", "Horarios"};
-        // Row 2, Beneficios, is the selected one at start because Promos is the first content; it
-        // alone takes the selected text color, and every row uses a non-default typeface.
-        for (int i = 0; i < titles.length; i++) {
+        // Every row uses a non-default typeface.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
             View row = rows.getView(i, null, menu.getListView());
             TextView title = row.findViewById(R.id.row_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(MENU_TITLES[i], title.getText().toString());
             assertNotEquals(Typeface.DEFAULT, title.getTypeface());
-            int color = main.getResources().getColor(i == 2 ? R.color.menu_text_selected : R.color.menu_text);
-            assertEquals(color, title.getCurrentTextColor());
         }
+        // Row 2, Beneficios, is the selected one at start because Promos is the first content; it
+        // alone takes the selected text color.
+        assertSelectedRow(main, 2);
         ImageView promosIcon = rows.getView(2, null, menu.getListView()).findViewById(R.id.row_icon);
         // The selected row shows the on variant of its icon.
         assertEquals(R.drawable.menu_icon_beneficios_on, shadowOf(promosIcon.getDrawable()).getCreatedFromResId());
@@ -89,14 +105,37 @@
         // switchContent hid the right button, and the workplaces screen turns it on again.
         assertEquals(View.VISIBLE, barButton(main.getNavigationBar(), 2).getVisibility());
         ImageView workplacesIcon = rows.getView(1, null, menu.getListView()).findViewById(R.id.row_icon);
-        // Selection follows the choice, so row 1 now shows its on icon.
+        // Selection follows the choice, so row 1 now shows its on icon and takes the selected
+        // color, while row 2 goes back to the plain one.
         assertEquals(R.drawable.menu_icon_locales_on, shadowOf(workplacesIcon.getDrawable()).getCreatedFromResId());
+        assertSelectedRow(main, 1);
 
         // Leaving Workplaces hides its right button.
         choose(main, 3);
         assertTrue(content(main) instanceof MoviesFragment);
+        assertSelectedRow(main, 3);
         // Movies does not turn the right button back on after switchContent hid it.
         assertEquals(View.GONE, barButton(main.getNavigationBar(), 2).getVisibility());
+    }
+
+    @Test
+    public void everyMenuRowOpensItsScreenAndTakesTheSelection() throws Exception {
+        MainActivity main = startMain();
+        View menuFrame = main.findViewById(R.id.menu_frame);
+        // The screen each row opens, in menu order.
+        Class<?>[] screens = {ShoppingFragment.class, WorkplaceFragment.class, PromosFragment.class,
+                MoviesFragment.class, LocationFragment.class, SchedulesFragment.class};
+
+        for (int i = 0; i < screens.length; i++) {
+            // Open the menu as a user would; choosing the row closes it again.
+            barButton(main.getNavigationBar(), 0).performClick();
+            assertEquals(View.VISIBLE, menuFrame.getVisibility());
+            choose(main, i);
+            assertTrue(MENU_TITLES[i], screens[i].isInstance(content(main)));
+            assertEquals(View.GONE, menuFrame.getVisibility());
+            // Only the row just chosen keeps the selected color.
+            assertSelectedRow(main, i);
+        }
     }
 
     @Test
@@ -204,8 +243,11 @@
         // Back to Location later: the same screen shows again.
         choose(main, 2);
         assertEquals(View.GONE, right.getVisibility());
+        assertSelectedRow(main, 2);
         choose(main, 4);
         assertEquals(View.VISIBLE, right.getVisibility());
+        // The selection comes back to the Location row with the screen.
+        assertSelectedRow(main, 4);
         // Coming back rebuilds the lines container with its 4 children, not added to the earlier
         // ones.
         assertEquals(4, ((ViewGroup) content(main).getView().findViewById(R.id.containerInd)).getChildCount());
